In the recommendation log timeline, every row prints its month-day label, even when several entries in a row were created on the same day. A busy day therefore repeats one date down the whole column, and it is hard to see where a new day begins. Screens should be able to ask the timeline to show the date only on the first of consecutive entries from the same day, with the hour and minute still on every row. This must be opt-in: screens that ask for nothing keep a date on every row, as today.

When a row is bound, the creation time is cut into month, from substring(5,10), and mtime, from substring(11,16), and both go straight into their text views. Nothing looks at the neighbouring entry, so the date label is printed on every row whether or not it tells the reader anything new. In a timeline the date column is what separates one day from the next, and a column that repeats the same value does that job badly. The cause is simply that binding treats each entry as if it stood alone.

Take three entries in this order: "2023-03-05 09:10:00", "2023-03-05 14:30:00" and "2023-03-06 08:00:00". The present lines give the labels 03-05, 03-05 and 03-06, beside 09:10, 14:30 and 08:00. With the new behaviour switched on, the first row shows 03-05, the second shows only 14:30, and the third shows 03-06. With it switched off, the three labels come out exactly as they do now.

I want this to be a choice and not a new default. RecomHomeDetailActivity builds the adapter with a context and a list, and that construction has to keep compiling and keep giving a date on every row. A boolean that starts out false, with a setter beside the constructor, does that. A third constructor argument would also work as an overload, but a bare true at the call site says little about what it means, and a setter can also be used later, for instance from a toggle on the screen.

The comparison has to use the whole day, not the label. It would be tempting to compare the two month strings, since one is already at hand, but "2023-03-05 09:10:00" followed by "2024-03-05 08:00:00" gives 03-05 both times. Comparing labels would merge two entries a year apart and hide the boundary completely. The first ten characters hold year, month and day in the format that the fixed positions already assume, so I compare those. The second of these rows then still shows 03-05. The label carries no year, but at least a new day is marked.

For the comparison itself I prefer regionMatches to cutting another substring from the entry above. The current entry has already been through both substring calls by the time the check runs, so it is known to be non-null and long enough. The entry above has no such guarantee at that moment, because a list can bind a row without having just bound its predecessor. regionMatches returns false when the other string is too short, and a small null check covers the remaining case. A malformed neighbour therefore leads to a visible date on this row and not to a second place that can throw. The malformed entry still fails when it is bound itself, which I leave alone.

Hiding the label needs some care about how and when. I use INVISIBLE and not GONE, because the other views in the row are probably positioned relative to the date, and removing it from layout could shift the time or the line. View holders are also reused, so the visible state has to be set on every bind, not only the hidden one. Otherwise a holder that once showed a repeated day would keep its date hidden after moving to the first entry of another day. The text is still set in either case, which keeps that part of the binding simple. I am assuming that the label is visible by default in the layout, which should be checked.

Because a row now depends on the one above it, refreshing matters more than before. Switching the option has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. Inserting or removing a single entry with a fine-grained notification could leave the row below with a stale label. The adapter cannot tell when its caller changes the list, so I state this on the setter: with the option on, the row after the change has to be refreshed as well.

The first position never has a predecessor, so it always shows its date, and the check must return before reading position minus one. Only adjacent entries are compared. If the list is not in time order and a day comes back after another day, its date is shown again. That is right for a timeline read from top to bottom, and it works equally for newest-first and oldest-first lists.

A test should pin down the default first: two entries from one day, both labels visible. With the option on, it should check the three-entry example, the pair with the same month and day in different years, and a holder bound first to a repeated day and then to position 0, whose label must be visible again. Turning the option back off should restore every date. The hour-minute text should be asserted in each case, since it must never disappear.

@@ -3,6 +3,9 @@
  * layout as the client progress timeline. The creation time is cut into a month-day piece and an
  * hour-minute piece. The notice text fills the message line. The remark and its caption show only
  * when a remark is present. Rows have no click handling.
+ *
+ * Every row shows its month-day piece by default. With setShowDayOnce(true), only the first of
+ * consecutive entries from the same day shows it.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,9 +27,29 @@
 public class LineprorecomAdapter extends RecyclerView.Adapter<LineprorecomAdapter.MyViewHolder>{
     private Context context;
     private List<UserRecomBean.LogsBean> list;
+    // When true, a row hides its month-day label if the row above is from the same day.
+    private boolean showDayOnce=false;
     public LineprorecomAdapter(Context context, List<UserRecomBean.LogsBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Chooses whether consecutive entries from the same day repeat their month-day label.
+     * The hour-minute piece is shown on every row either way.
+     *
+     * With this on, a row depends on the entry above it. After inserting or removing single
+     * entries, the row that follows them has to be refreshed too.
+     *
+     * @param showDayOnce true to show the label only on the first of such entries, false (the
+     *                    default) to show it on every row
+     */
+    public void setShowDayOnce(boolean showDayOnce){
+        if (this.showDayOnce==showDayOnce){
+            return;
+        }
+        this.showDayOnce=showDayOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +67,13 @@
         String month=time.substring(5,10);
         String mtime=time.substring(11,16);
         holder.month.setText(month);
+        // INVISIBLE keeps the label's space, so the rest of the row stays in place. Holders are
+        // reused, so the visible state has to be set again as well.
+        if (showDayOnce&&isSameDayAsAbove(position)){
+            holder.month.setVisibility(View.INVISIBLE);
+        }else {
+            holder.month.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(mtime);
         holder.message.setText(list.get(position).getNotic());
         // A null or empty remark hides both the caption and the remark. Otherwise both are shown
@@ -61,6 +91,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the entry above this one was created on the same day. Characters 0–9 give
+     * "YYYY-MM-DD", so the same month and day in another year does not count. An entry above
+     * whose time is missing or too short counts as a different day.
+     */
+    private boolean isSameDayAsAbove(int position){
+        if (position==0){
+            return false;
+        }
+        String time=list.get(position).getCreate_time();
+        String above=list.get(position-1).getCreate_time();
+        return above!=null&&above.regionMatches(0,time,0,10);
     }
 
     /**
